In the study list rows, the two click areas are wired with a bare true or false, so the binding code does not show which action a tap triggers, and swapping the values would go unnoticed. Make each area's action readable where it is wired, with click behaviour unchanged.

When a row is bound, both click areas get a RowClickListener built from the position and a boolean. At that spot, (position, false) on lastCourseLayout and (position, true) on topLayout say nothing about what happens on a tap. I have to open the listener and read the isItem branch to learn that true leads to onItemClick and false to onItemLastCourseClick. Swapping the two literals would still compile and would send each tap to the wrong callback.

The flag exists only to choose between two calls, and each call site already knows which one it wants. So I let the call site state it: RowClickListener becomes abstract, keeps the position and the lookup, and hands the resolved item to onRowClick, which each area implements with its single callback. Branching on the clicked view's id would also remove the flag, but it would tie the listener to layout ids and keep the decision away from the wiring. Two fully separate View.OnClickListener bodies would each repeat the dataList lookup, and that lookup has a timing rule worth keeping in one place.

That rule is the delicate part. The item must still come from dataList at click time, not from the item passed to bind. The new method's parameter is also called item and shadows the bound one, so the callbacks receive the freshly resolved object. If the list has since shrunk below the stored position, the get call still throws as it does now.

For a row bound at position 2, a tap on lastCourseLayout today reads dataList.get(2), finds isItem false and calls onItemLastCourseClick; afterwards it reads the same element and reaches the same callback through onRowClick. A tap on topLayout ends in onItemClick both ways. A test should pin down both pairings, and also replace the list between bind and click to check that the new element is delivered. The constructor loses a parameter, but the class is package-private and probably has no users outside this adapter.

@@ -251,8 +251,18 @@
                 courseLogo.setTag(item.getLogoUrl());
             }
             //点击事件
-            lastCourseLayout.setOnClickListener(new RowClickListener(position, false));
-            topLayout.setOnClickListener(new RowClickListener(position, true));
+            lastCourseLayout.setOnClickListener(new RowClickListener(position) {
+                @Override
+                void onRowClick(EleStudyMineItem item) {
+                    click.onItemLastCourseClick(item);
+                }
+            });
+            topLayout.setOnClickListener(new RowClickListener(position) {
+                @Override
+                void onRowClick(EleStudyMineItem item) {
+                    click.onItemClick(item);
+                }
+            });
 
             // Picks the placeholder background by channel; "train" and unrecognized codes share
             // ele_default_1, and a null channel throws at contentEquals.
@@ -273,26 +283,22 @@
      * Dispatches a row click by the position captured at bind time, resolving the item only when
      * the click happens.
      */
-    class RowClickListener implements View.OnClickListener {
+    abstract class RowClickListener implements View.OnClickListener {
 
         int position;
-        boolean isItem;
-
-        public RowClickListener(int position, boolean isItem) {
+
+        public RowClickListener(int position) {
             this.position = position;
-            this.isItem = isItem;
-        }
+        }
+
+        abstract void onRowClick(EleStudyMineItem item);
 
         @Override
         public void onClick(View v) {
             // The index is the one stored at bind, so this returns whatever dataList holds at that
             // index at click time.
             EleStudyMineItem item = dataList.get(position);
-            if (isItem) {
-                click.onItemClick(item);
-            } else {
-                click.onItemLastCourseClick(item);
-            }
+            onRowClick(item);
         }
     }
 }
